The parcel reader only covers a few field types. A field written as an absent optional number or boolean carries a declared size of 0. Today the only way to read it is the strict fixed-size path, which throws "Expected size 4 got 0" instead of reporting that the value is missing. Primitive arrays, short and char fields, and lists of strings or boxed numbers cannot be read at all, so each creator has to hand-roll them or skip them.

The reader should handle all of these. Absent optional values should come back as null, and every existing reader should behave exactly as it does now.

The reader splits fields into two families. Variable-size readers such as readByteArray, readString and readTypedArrayList extract the size from the header and remember the payload start. They return null when the size is 0, and after the inner Parcel call they reset the position to start plus size. Fixed-size readers such as readInt, readLong, readFloat, readDouble, readBoolean and readByte call checkFixedSize first. It extracts the size and throws a ParseException unless the size equals exactly the expected one, 4 or 8.

That strictness is right for a primitive field, which is always present. It is wrong for an optional boxed field. Such a field is written with a header but no payload, so its declared size is 0. If a creator calls readInt on header 0x00000002 today, checkFixedSize sees size 0 against 4 and throws "Expected size 4 got 0 (0x0)". Nothing in the file can distinguish "absent" from "malformed". A creator would have to call extractSize itself, test for 0, and then repeat the check that checkFixedSize already performs.

I want nullable counterparts for the five fixed types that have a natural boxed form. They are readBooleanObject, readIntegerObject, readLongObject, readFloatObject and readDoubleObject. Each returns null when the declared size is 0 and otherwise demands the same exact size as its primitive sibling. A wrong non-zero size still fails. If the header 0x00080002 is passed to readIntegerObject, it must throw "Expected size 4 got 8 (0x8)", the same text readInt gives. The caller should get the same diagnostic whichever variant it chose.

To avoid copying checkFixedSize five times, I am adding one private helper, checkNullableSize. It extracts the size and returns false for 0. For any other size it delegates to the existing checkSize with the extracted value and the expected one, then returns true. checkSize builds exactly the message checkFixedSize builds, so no new error text appears.

I am keeping the helper private because it exists only to serve the boxed readers. I leave checkFixedSize alone because the primitive readers must keep rejecting size 0. The existing creator that reads a flag through readBoolean depends on that, and loosening it would silently turn a missing primitive into false or 0.

For an absent value the helper does not move the parcel. extractSize has already placed the position at the payload start. With a declared size of 0 that is also the end of the field, so the next header is read from the correct place. This matches the documented behaviour of skipField, which leaves the position alone for size 0.

The second gap is arrays. The variable-size family covers bytes, strings, bundles, binders and typed parcelables, but not int, long, float, double, boolean or char arrays. Parcel already has createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createCharArray. These read a length followed by the elements, matching the shape createByteArray and createStringArray already rely on.

I am adding a reader for each of these next to readByteArray, in exactly the same shape: extract the size, remember the start, return null for size 0, read, then jump to start plus size. Keeping that jump matters even where the inner read is self-describing. It keeps the field boundary authoritative, however many bytes the inner call consumed, and that is the property the other variable-size readers already document.

Lists are the third gap. readTypedArrayList handles parcelable lists, and Parcel.createStringArrayList covers strings directly, so readStringList follows the same pattern. Lists of boxed numbers have no ready-made Parcel call. For readIntegerList, readLongList, readFloatList and readDoubleList I read the element count as an int and then loop that many times, boxing each element into a raw ArrayList. I use a raw ArrayList to match how readTypedArrayList already returns its result.

Take an integer list with header 0x000C0003 and payload 2, 10, 20. The size is 12, the count is 2, and the result is [10, 20], with the position left at start plus 12. Today this field can only be skipped. A negative count makes the loop run zero times, so the reader returns an empty list rather than throwing. The boundary jump still restores the correct position for the next header.

Short and char fields are written as four-byte ints, like byte. I am adding readShort and readChar beside readByte. Each uses checkFixedSize with 4 and narrows the int the same way readByte does, so 70000 read as a short gives 4464. These are primitive readers, so size 0 still throws for them.

Nothing existing changes. No current signature, return value or message is touched. The creator that uses readObjectHeader, readTypedArrayList, readBoolean, readString, skipField and checkNoOverread compiles and behaves as before. The class comment needs one new sentence saying that the boxed readers accept size 0 as absent. The comment on readDouble, which says doubles and longs declare 8 bytes and the others 4, stays true because the boxed forms use the same sizes.

Tests should pin down the following cases. Each boxed reader returns null on a size-0 header without moving the position. It returns the value on a correctly sized header and throws the existing "Expected size" message on a wrong non-zero size. Each array and list reader returns null for size 0, reads the elements otherwise, and ends at start plus declared size even when the declared size is larger than the payload actually consumed. readShort and readChar narrow as described. The existing readInt must still throw on a size-0 header.

@@ -3,7 +3,9 @@
  * object array. The rest read a Parcel laid out as header int plus payload. Each header keeps its
  * payload size in the high 16 bits, or in the next int when those bits are all ones. Variable-size
  * readers return null for size 0 and then move to start plus size. Fixed-size readers first
- * require an exact size through checkFixedSize. readObjectHeader checks the header's low half and
+ * require an exact size through checkFixedSize. Their boxed counterparts treat size 0 as an absent
+ * value and return null, but any other size must still match exactly. Primitive arrays and lists
+ * follow the variable-size pattern. readObjectHeader checks the header's low half and
  * returns the end offset, which checkNoOverread later compares with the final position.
  */
 package app.ui5;
@@ -159,6 +161,72 @@
         return byteArray;
     }
 
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int size = extractSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] intArray = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return intArray;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int i) {
+        int size = extractSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] longArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size);
+        return longArray;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int i) {
+        int size = extractSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] floatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + size);
+        return floatArray;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int i) {
+        int size = extractSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] doubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + size);
+        return doubleArray;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int i) {
+        int size = extractSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] booleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + size);
+        return booleanArray;
+    }
+
+    public static char[] readCharArray(Parcel parcel, int i) {
+        int size = extractSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        char[] charArray = parcel.createCharArray();
+        parcel.setDataPosition(dataPosition + size);
+        return charArray;
+    }
+
     public static Parcelable readParcelable(Parcel parcel, int i, Parcelable.Creator creator) {
         int size = extractSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -190,6 +258,81 @@
         String[] strArrCreateStringArray = parcel.createStringArray();
         parcel.setDataPosition(dataPosition + size);
         return strArrCreateStringArray;
+    }
+
+    public static ArrayList readStringList(Parcel parcel, int i) {
+        int size = extractSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList arrayListCreateStringArrayList = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return arrayListCreateStringArrayList;
+    }
+
+    /**
+     * The payload is an int count followed by that many ints. A negative count gives an empty
+     * list; the position still moves to start plus size afterwards.
+     */
+    public static ArrayList readIntegerList(Parcel parcel, int i) {
+        int size = extractSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        int count = parcel.readInt();
+        for (int i2 = 0; i2 < count; i2++) {
+            arrayList.add(Integer.valueOf(parcel.readInt()));
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return arrayList;
+    }
+
+    public static ArrayList readLongList(Parcel parcel, int i) {
+        int size = extractSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        int count = parcel.readInt();
+        for (int i2 = 0; i2 < count; i2++) {
+            arrayList.add(Long.valueOf(parcel.readLong()));
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return arrayList;
+    }
+
+    public static ArrayList readFloatList(Parcel parcel, int i) {
+        int size = extractSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        int count = parcel.readInt();
+        for (int i2 = 0; i2 < count; i2++) {
+            arrayList.add(Float.valueOf(parcel.readFloat()));
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return arrayList;
+    }
+
+    public static ArrayList readDoubleList(Parcel parcel, int i) {
+        int size = extractSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        int count = parcel.readInt();
+        for (int i2 = 0; i2 < count; i2++) {
+            arrayList.add(Double.valueOf(parcel.readDouble()));
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return arrayList;
     }
 
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
@@ -233,6 +376,17 @@
     }
 
     /**
+     * A declared size of 0 marks an absent value and gives null without moving the position.
+     * Otherwise the size must be exactly 4, and any non-zero int reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        if (!checkNullableSize(parcel, i, 4)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
      * The four-byte int is narrowed to its low eight bits: 300 becomes 44.
      */
     public static byte readByte(Parcel parcel, int i) {
@@ -241,6 +395,19 @@
     }
 
     /**
+     * Shorts and chars are also written as four-byte ints and narrowed: 70000 becomes 4464.
+     */
+    public static short readShort(Parcel parcel, int i) {
+        checkFixedSize(parcel, i, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static char readChar(Parcel parcel, int i) {
+        checkFixedSize(parcel, i, 4);
+        return (char) parcel.readInt();
+    }
+
+    /**
      * Doubles and longs must declare exactly 8 bytes; the other fixed types declare 4.
      */
     public static double readDouble(Parcel parcel, int i) {
@@ -248,11 +415,25 @@
         return parcel.readDouble();
     }
 
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        if (!checkNullableSize(parcel, i, 8)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
     public static float readFloat(Parcel parcel, int i) {
         checkFixedSize(parcel, i, 4);
         return parcel.readFloat();
     }
 
+    public static Float readFloatObject(Parcel parcel, int i) {
+        if (!checkNullableSize(parcel, i, 4)) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
+    }
+
     public static IBinder readBinder(Parcel parcel, int i) {
         int size = extractSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -269,9 +450,23 @@
         return parcel.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        if (!checkNullableSize(parcel, i, 4)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static long readLong(Parcel parcel, int i) {
         checkFixedSize(parcel, i, 8);
         return parcel.readLong();
+    }
+
+    public static Long readLongObject(Parcel parcel, int i) {
+        if (!checkNullableSize(parcel, i, 8)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
     // The size sits in the high 16 bits of the header; when those bits are all set, it follows as a separate int.
@@ -344,4 +539,18 @@
             throw new SafeParcelReader.ParseException(ab.k_2.n(r.t_2.i("Expected size ", i2, " got ", size, " (0x"), hexString, ")"), parcel);
         }
     }
+
+    /**
+     * Like checkFixedSize, but a declared size of 0 returns false instead of throwing, leaving
+     * the position at the payload start, which is also the field's end. Any other size goes
+     * through checkSize and must equal i2, with the same message checkFixedSize gives.
+     */
+    private static boolean checkNullableSize(Parcel parcel, int i, int i2) {
+        int size = extractSize(parcel, i);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(parcel, size, i2);
+        return true;
+    }
 }
